An entry that was created as pending lent stops reporting that as soon as its return is marked, although the loan itself is still unconfirmed. Keep both unconfirmed changes visible: `isPendingLent` should stay true after `markPendingReturned`, so the outstanding loan is not forgotten.

`markPendingReturned` assigns `PendingState.PENDING_RETURNED` whatever the previous value was, and `isPendingLent` is true only for `PENDING_LENT`. The enum comment says these two values mark local changes not yet confirmed. Marking a return confirms nothing about the loan, yet it erases the fact that the loan is unconfirmed. It also contradicts the description of `isPendingLent`, which promises true for an entry created as pending lent. Take an entry in `PENDING_LENT`: after `markPendingReturned`, `isPendingLent` gives false and `isPendingReturned` gives true, exactly as for a loan the server already knows.

I want to represent the overlap explicitly with a fourth value, `PENDING_LENT_AND_RETURNED`, and let both queries accept it. For the same entry both queries then give true. An entry in `NONE` still moves to `PENDING_RETURNED` and gives false and true, as now. Ignoring the return mark on a pending loan would be smaller, but it would lose the user's second action instead of the first. A separate boolean would also work, but it would split one state over two fields, while `pendingState` is already the single place for it.

Marking twice has to be harmless. Since `isPendingLent` is true for the combined value, a second `markPendingReturned` keeps that value. I use equality checks rather than an exhaustive `when`, because Gson probably creates instances without running the initialiser, which could leave `pendingState` null; the comparisons then simply give false. `AuthSession` holds one of these entries in a public field, so the state may be stored along with a session. The existing constant names stay, so stored values should still read the same.

Callers will notice that both queries can now be true at once. Code that tests `isPendingLent` first and treats the two as exclusive would take a different branch for such an entry, so that still has to be checked. A test should pin down both queries for an entry created as pending lent, before marking, after marking and after marking again, and for an ordinary entry after marking.

@@ -33,11 +33,12 @@
 ) : BaseResultDataModel(), Comparable<ResourceMetadata> {
 
     /**
-     * NONE means the entry mirrors server data; the other two mark local changes not yet
-     * confirmed.
+     * NONE means the entry mirrors server data; the others mark local changes not yet
+     * confirmed. PENDING_LENT_AND_RETURNED is a loan whose return was marked before the loan
+     * itself was confirmed, so both changes are still outstanding.
      */
     enum class PendingState {
-        NONE, PENDING_LENT, PENDING_RETURNED
+        NONE, PENDING_LENT, PENDING_RETURNED, PENDING_LENT_AND_RETURNED
     }
 
     /**
@@ -46,19 +47,27 @@
     private var pendingState = PendingState.NONE
 
     /** True when this entry was created as pending lent. */
-    fun isPendingLent(): Boolean = pendingState == PendingState.PENDING_LENT
+    fun isPendingLent(): Boolean =
+        pendingState == PendingState.PENDING_LENT ||
+            pendingState == PendingState.PENDING_LENT_AND_RETURNED
 
     /**
      * True when this entry's return has been marked as pending.
      */
-    fun isPendingReturned(): Boolean = pendingState == PendingState.PENDING_RETURNED
+    fun isPendingReturned(): Boolean =
+        pendingState == PendingState.PENDING_RETURNED ||
+            pendingState == PendingState.PENDING_LENT_AND_RETURNED
 
     /**
      * Marks this loan entry as pending return (optimistic).
      */
     fun markPendingReturned() {
         // There is no way back to NONE here; only a new instance, such as a copy, has NONE.
-        pendingState = PendingState.PENDING_RETURNED
+        pendingState = if (isPendingLent()) {
+            PendingState.PENDING_LENT_AND_RETURNED
+        } else {
+            PendingState.PENDING_RETURNED
+        }
     }
 
     /**
